The announcements screen throws away everything after the first announcement the server returns. If the server has two or more notices, the older ones can never be read in the app. This matters as soon as more than one notice is current at the same time.

The screen should show every announcement the server sends, in the order it sends them, each in its own card with its title and selectable text. Entries that are not proper announcement objects should be passed over, not hide the real ones. The loading, no-registration, empty and error states should look as they do today.

Today `load` parses the response and takes only `announcements.optJSONObject(0)`. It passes that single object, or null, to `render`, and `render` builds exactly one card. The comment in `render` says so outright: it clears the content "so exactly one card is shown". The file's opening comment and the class Javadoc ("the first server announcement") describe this too. So showing only the first entry is deliberate in the current code. But it is a real gap in what the screen offers. The server sends an array, and the user has no other place in this activity to reach the rest of it.

The cause is the narrow contract between the worker and the UI thread. The background task reduces the array to one nullable `JSONObject` before it crosses `runOnUiThread`. Nothing after that point could show more even if it wanted to. That contract is what has to widen. The worker should hand over the whole usable list, and `render` should decide how to lay it out.

One option is to pass the `JSONArray` itself to `render` and walk it there. I prefer to build a `List<JSONObject>` on the worker thread and pass that instead. The filtering of odd entries then happens off the UI thread, in the same place as the rest of the parsing. `render` only ever sees clean announcement objects, and "empty" has a single meaning: the list has no elements. It also keeps the lambda capture simple, because the list is assigned once and is effectively final. That needs `java.util.ArrayList` and `java.util.List` imported next to the concurrency imports.

Entries that are not objects get a deliberate change. Today, if the first element is not a JSON object, `optJSONObject(0)` yields null and the user sees the empty-state card, even if real announcements follow. With the new loop, each element goes through `optJSONObject(index)`, and nulls are skipped. A stray first element then no longer hides the announcements behind it. A missing `announcements` key, an empty array, or an array of only non-objects still leads to an empty list and the same "暂无公告" card as before.

In `render` the single shared card goes away. The error branch and the empty branch each build one card exactly as today, with the same texts, sizes and padding, and add it to `content`. The third branch loops over the list. For each announcement it builds a card with the title from `optString("title", "公告")` and a selectable body from `optString("text", "")`. These keep the same fallbacks, font sizes and 16dp top padding on the body. Since three branches now need the same outlined, elevated card, its setup moves into a small private helper. The 20dp padding, the white fill with the `Color.rgb(229, 234, 244)` outline at radius 20, and the 2dp elevation all stay the same. The two state cards therefore look identical to now.

Cards in a vertical `LinearLayout` would touch each other with no gap. So every card after the first is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a top margin of `ui.dp(14)`. The first card has no margin. That matches what the old default `addView(card)` gave a single child in a vertical layout, so a response with one announcement looks as it does today. `ViewGroup` is already imported for the scroll view's params, so nothing new is needed there. The `ScrollView` around `content` already handles a list taller than the screen.

Take the response `{"announcements":[{"title":"维护","text":"今晚维护"},{"title":"更新"}]}`. Today the user sees one card titled "维护" with the body "今晚维护", and the second entry is lost. With the new lines there are two cards. The first is "维护" / "今晚维护". The second is titled "更新" with an empty body, spaced 14dp below the first.

Now take `{"announcements":["x",{"title":"通知","text":"内容"}]}`. Today `optJSONObject(0)` returns null for the string, so the user gets "暂无公告" and "有新消息时会在这里显示". With the new lines the string is skipped and a single card "通知" / "内容" is shown.

Some paths do not change. When `RegistrationStore.load` returns null, `load` still calls `render` directly with a null first argument and the "请先返回主页完成安全登记" message, and no fetch starts. Any exception, including malformed JSON, still becomes one error card through `MainActivity.friendly`. `render` only reaches the list branches when `error` is null. The null check on the list in the empty branch covers the case where the list argument is null. Only the no-registration and failure calls pass null, and both carry an error, but the guard costs nothing.

The comments have to follow the code. The file header should say the placeholder is replaced by one card per announcement, or a single empty-state or error card. The class Javadoc should no longer say "first". The comment inside `load` about missing or non-object elements now describes skipping, not a null result. The comment in `render` about "exactly one card" becomes a statement that earlier content is cleared before the new result is added. The executor comment stays accurate.

For callers nothing changes shape. `MainActivity` still starts the activity with a plain intent, and the test still opens it through the "公告" entry. That test is probably exercising the failure path, given its variable name. That path still yields one card with the same heading "暂时无法取得公告", so whatever it checks there should hold. `render`'s parameter type changes, but the method is private, so only this class is affected.

A test should pin down the new behaviour directly. Feed a two-element response and check that two cards appear in order, with their titles and bodies. Feed a response whose first element is not an object and check that the following announcement is still shown. Check that an empty array and a missing key both still give exactly one "暂无公告" card. A further check should confirm that a second `render`, for example after an error, leaves only its own cards in `content`, which `removeAllViews` at the top still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder, then fetches announcements on a background thread and replaces the
- * placeholder with one card. The card shows the first announcement, an empty-state message, or an
- * error. Without a stored registration it skips the network and shows an error card at once.
- * Results return to the UI thread through runOnUiThread, and render clears the content each time.
+ * placeholder with the result: one card per announcement, or a single card with an empty-state
+ * message or an error. Without a stored registration it skips the network and shows an error card
+ * at once. Results return to the UI thread through runOnUiThread, and render clears the content
+ * each time.
  */
 package com.obrerex.outsideworld;
 
@@ -15,13 +16,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Native, read-only presentation of the first server announcement. */
+/** Native, read-only presentation of every server announcement, one card each. */
 public final class AnnouncementActivity extends Activity {
 
     /**
@@ -71,12 +74,17 @@
         background.execute(() -> {
             try {
                 String response = SupportAccess.announcements(this);
-                JSONArray announcements = new JSONObject(response).optJSONArray("announcements");
-                // A missing or empty array, or a first element that is not a JSON object, yields
-                // null and the empty-state card.
-                JSONObject announcement = announcements == null || announcements.length() == 0 ?
-                        null : announcements.optJSONObject(0);
-                runOnUiThread(() -> render(announcement, null));
+                JSONArray array = new JSONObject(response).optJSONArray("announcements");
+                // A missing array yields an empty list. Elements that are not JSON objects are
+                // skipped, so an empty list (and the empty-state card) means nothing usable came.
+                List<JSONObject> announcements = new ArrayList<>();
+                if (array != null) {
+                    for (int index = 0; index < array.length(); index++) {
+                        JSONObject announcement = array.optJSONObject(index);
+                        if (announcement != null) announcements.add(announcement);
+                    }
+                }
+                runOnUiThread(() -> render(announcements, null));
             } catch (Exception error) {
                 // Any failure, including a malformed JSON response, becomes the error card with
                 // text from MainActivity.friendly.
@@ -85,30 +93,47 @@
         });
     }
 
-    private void render(JSONObject announcement, String error) {
-        // Removes the loading placeholder or any earlier card so exactly one card is shown.
+    private void render(List<JSONObject> announcements, String error) {
+        // Removes the loading placeholder or any earlier cards so only the new result is shown.
         content.removeAllViews();
+        if (error != null) {
+            LinearLayout card = newCard();
+            card.addView(ui.text("暂时无法取得公告", 21, UiKit.INK, true));
+            TextView message = ui.text(error, 14, UiKit.MUTED, false);
+            message.setPadding(0, ui.dp(10), 0, 0);
+            card.addView(message);
+            content.addView(card);
+        } else if (announcements == null || announcements.isEmpty()) {
+            LinearLayout card = newCard();
+            card.addView(ui.text("暂无公告", 21, UiKit.INK, true));
+            card.addView(ui.text("有新消息时会在这里显示", 14, UiKit.MUTED, false));
+            content.addView(card);
+        } else {
+            // One card per announcement, in the order the server sent them, spaced apart.
+            for (int index = 0; index < announcements.size(); index++) {
+                JSONObject announcement = announcements.get(index);
+                LinearLayout card = newCard();
+                // A missing title falls back to the generic heading and missing text to an empty
+                // body. The body is selectable so it can be copied.
+                card.addView(ui.text(announcement.optString("title", "公告"), 22, UiKit.INK, true));
+                TextView body = ui.text(announcement.optString("text", ""), 15, UiKit.INK, false);
+                body.setPadding(0, ui.dp(16), 0, 0);
+                body.setTextIsSelectable(true);
+                card.addView(body);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (index > 0) params.topMargin = ui.dp(14);
+                content.addView(card, params);
+            }
+        }
+    }
+
+    /** Creates one empty, outlined and elevated card in the style of this screen. */
+    private LinearLayout newCard() {
         LinearLayout card = ui.vertical();
         card.setPadding(ui.dp(20), ui.dp(20), ui.dp(20), ui.dp(20));
         card.setBackground(ui.outlined(Color.WHITE, Color.rgb(229, 234, 244), 20));
         card.setElevation(ui.dp(2));
-        if (error != null) {
-            card.addView(ui.text("暂时无法取得公告", 21, UiKit.INK, true));
-            TextView message = ui.text(error, 14, UiKit.MUTED, false);
-            message.setPadding(0, ui.dp(10), 0, 0);
-            card.addView(message);
-        } else if (announcement == null) {
-            card.addView(ui.text("暂无公告", 21, UiKit.INK, true));
-            card.addView(ui.text("有新消息时会在这里显示", 14, UiKit.MUTED, false));
-        } else {
-            // A missing title falls back to the generic heading and missing text to an empty body.
-            // The body is selectable so it can be copied.
-            card.addView(ui.text(announcement.optString("title", "公告"), 22, UiKit.INK, true));
-            TextView body = ui.text(announcement.optString("text", ""), 15, UiKit.INK, false);
-            body.setPadding(0, ui.dp(16), 0, 0);
-            body.setTextIsSelectable(true);
-            card.addView(body);
-        }
-        content.addView(card);
+        return card;
     }
 }
